When a Lua error is turned into a crash, the crash log is saved under external storage, and a failure to save is supposed to be logged as "create luacrash log file failed!!!". Today a failed write is reported as success whenever the file could be opened, for example when the storage fills up or an I/O error occurs while the message is being written or closed. Nothing is logged and the crash text is silently lost. The save should count as successful only when the whole framed entry actually reaches the file. Both new files and appends to an existing file need this.

saveCrashLog writes the crash message through a PrintWriter wrapped around a FileOutputStream. There are two branches. A fresh file gets the banner, the message and a closing banner. An existing file with the same second-resolution name is opened in append mode, and the same framing is written after a leading line break. Both branches end with flush, close and an unconditional result = true. The only failures that can reach the catch block or leave result false are the ones thrown by opening the stream: a missing directory, createNewFile returning false, or FileOutputStream throwing.

The weak point is PrintWriter itself. Its write, flush and close methods never throw IOException. They catch it internally and set an error flag that can only be read through checkError. So if the disk fills up during flush, or the underlying stream fails on close, the writer swallows the error, result still becomes true, and postException does not log the failure. The class comment says success is reported only when the method actually wrote to the file. For anything after the stream is opened, that promise is not kept.

The fix is to read the writer's error state after closing it and to use that as the result. PrintWriter.close catches an IOException from the underlying stream and records it. After close, checkError no longer has a stream to flush and simply returns the recorded flag. Calling close first and then returning the negation of checkError therefore covers failures in write, flush and close alike.

I could patch both branches in place by replacing each result = true with a checkError call. But the two branches already repeat the same three writes almost word for word, differing only in the append flag and the leading line break. The fix would have to be made twice and kept in step. I prefer to move the writing into one private helper that takes the file, whether to append, and the message. It writes the leading "\r\n" only when appending, then the framed entry, then flushes and closes, and returns whether the writer saw no error. The helper declares IOException because opening the FileOutputStream can still throw FileNotFoundException. That propagates to the existing catch block, so that path behaves as before. The comment about the leading line break moves into the helper next to the code it explains.

I am not switching to a FileWriter or BufferedWriter that throws, and I am not adding try-with-resources. Either would change how the method reports errors and widen the change beyond its purpose. Also, a PrintWriter that throws nothing from write cannot leak the stream past close: close is always reached once the constructor succeeds. The bytes written stay identical. A new file starts with the banner with no leading line break, an append starts with "\r\n" and the banner, and both end with the closing banner without a trailing newline. Files already on disk keep the same layout.

Some behaviour stays exactly as it is. postException still throws LuaCrashException with the original message on both paths, so a caller that passes "attempt to index a nil value" and catches luaBug.LuaCrashException gets the same exception as today. The createNewFile race, where the method gives up when the file cannot be created, is documented and left alone, as is the directory check.

Take "attempt to index a nil value" written to a fresh file on a nearly full volume. Opening the file succeeds, but the flush fails with an out-of-space IOException. Today the writer records the error, close runs, result is true, and only the "luaBug" debug line with the message is logged. With the change, checkError returns true, so saveCrashLog returns false. postException then also logs "create luacrash log file failed!!!" before throwing. In the normal case, where the flush and close succeed, checkError is false and the result is true, exactly as today.

A test should show that a successful save still produces a file whose content is the banner, the message and the closing banner, and that a second save in the same second appends with the leading line break. Forcing a write failure is hard with real external storage. Probably the practical check is that the exception is still thrown and the file content is unchanged, so the helper's return value is covered by the success path.

@@ -59,25 +59,10 @@
                 if (!file.exists()) {
                     // If createNewFile returns false, the method reports failure without writing.
                     if (file.createNewFile()) {
-                        PrintWriter out = new PrintWriter(
-                                new FileOutputStream(file));
-                        out.write("===================DUI CRASH===================\r\n");
-                        out.write(crash);
-                        out.write("\r\n===================DUI CRASH===================");
-                        out.flush();
-                        out.close();
-                        result = true;
+                        result = writeEntry(file, false, crash);
                     }
                 } else {
-                    // The appended text starts with a line break so the new banner does not join
-                    // the previous entry's closing banner.
-                    PrintWriter out = new PrintWriter(new FileOutputStream(file, true));
-                    out.write("\r\n===================DUI CRASH===================\r\n");
-                    out.write(crash);
-                    out.write("\r\n===================DUI CRASH===================");
-                    out.flush();
-                    out.close();
-                    result = true;
+                    result = writeEntry(file, true, crash);
                 }
             }
         } catch (IOException e) {
@@ -86,6 +71,28 @@
 
         return result;
 
+    }
+
+    /**
+     * Writes one banner-framed entry to the file, appending when append is true. PrintWriter
+     * never throws from write, flush or close; it only records the failure. The result is
+     * therefore read from checkError after closing, and is true only when the whole entry
+     * reached the file.
+     */
+    private static boolean writeEntry(File file, boolean append, String crash)
+            throws IOException {
+        PrintWriter out = new PrintWriter(new FileOutputStream(file, append));
+        if (append) {
+            // The appended text starts with a line break so the new banner does not join
+            // the previous entry's closing banner.
+            out.write("\r\n");
+        }
+        out.write("===================DUI CRASH===================\r\n");
+        out.write(crash);
+        out.write("\r\n===================DUI CRASH===================");
+        out.flush();
+        out.close();
+        return !out.checkError();
     }
 
     /**
